Typing in the browser links search field filters the list, but the filter does not last. When the list is rebuilt or the link data changes, every link comes back while the field still holds the search text. A search that matches nothing just leaves a blank area.

The list should keep matching the search text through these reloads, and show the existing empty label when no link matches. While links are being selected, a data change should still list every link, so no marked link is hidden. The saved link total must keep counting all links.

The search field and the list disagree because each reload decides for itself which cursor to open. filterLinks asks the DAO for searchLinks, while setupAdapter and notifyDataChangedEvent both ask for getAllLinks and never look at searchEditText. The non-empty branch of reloadAdapterEvent is the one reload that reruns the query.

The comment at the top says that later reloads happen in onStart, after layout changes and after events. So a user who searches, opens a link and returns probably sees the full list again, and switching the layout probably has the same effect. In both cases the text in the field claims a filter that the list no longer applies.

Take a table of four links where two match "news". After typing, filterLinks swaps in a cursor with two rows. If setupAdapter then runs, its cursor has a count of 4 and the new adapter shows four rows, although the field still reads "news". With the new lines, setupAdapter still counts four links but builds the adapter from the two-row cursor.

The second gap is the search with no hits. For the text "zzz" and no match, filterLinks swaps in an empty cursor and touches no view. The tvEmpty label therefore stays hidden, because setupAdapter set it to GONE when it loaded the links, and the user looks at a blank area. With the new lines, the label becomes VISIBLE and rvBrowserLink becomes GONE.

I treat the text in searchEditText as the only record of the active filter. A separate field holding the last query would have to be kept in step with typing and clearing, and it could go stale in the same way the list does now. reloadAdapterEvent already reads the text directly, so this follows what the class does in its one correct place.

Two small private helpers carry most of the change. openMatchingLinks picks the DAO call: an empty query opens every link and any other query goes to searchLinks. showLinks hands a cursor to the current adapter and then sets the list and the label from the row count. filterLinks keeps its name and signature and becomes a combination of the two. If it is ever called with an empty string, it now gets getAllLinks instead of searchLinks, which is what an empty field means elsewhere in this class.

setupAdapter needs more care, because it stores the count under "totalbrowser". That value is the number of saved links, and other screens may rely on it, so it must not shrink to the number of hits. I therefore keep the query for all links, use its count for the empty table check and for the saved value, and only then open the filtered cursor. When a filter applies, the cursor over all links is closed, because the adapter never receives it. The price is one extra query on a filtered rebuild, which is acceptable for a list of saved links.

Selection mode is where keeping the filter everywhere would be wrong. Selection lives in the database, as the comment at the top says, so a marked link can exist without being in the filtered cursor. If a select-all action marks the whole table, which is probable but happens in the base class, a filtered list would hide links that a following delete removes. So notifyDataChangedEvent passes an empty query while adapter.isSelectionMode is true, and every link stays listed as it is today.

I do not put that selection check into openMatchingLinks itself. setupAdapter creates a new BrowserLinkAdapter whenever the table has links, and at the moment of the query the adapter field still holds the old one, possibly still in selection mode. A check there would drop the filter on a rebuild because of an adapter that is about to be replaced. The check belongs only where the current adapter stays in use.

The visibility changes must also work in the opposite direction. Once "zzz" has hidden the list, clearing the field has to bring it back, so afterTextChanged must go through showLinks rather than call swapCursor directly. Its guard for a null cursor, a count of 0 or a missing adapter stays, and that branch still closes the cursor. The same route helps when a data change brings in links after the list had been hidden: the list becomes visible again as soon as the cursor has rows.

When there is no adapter, showLinks closes the cursor and returns. Today filterLinks and notifyDataChangedEvent open a cursor in that case and then drop it without closing it. I leave the adapter's own handling of the cursor it replaces alone, because that depends on what swapCursor does with the old one.

One thing still has to be checked: whether startSearch, which runs when the field is emptied, ever writes to searchEditText. It is called from inside afterTextChanged, so setting the text there would probably trigger the same callback again, and I assume that it does not. If some base class call does clear the field, the list simply returns to all links, and the field and the list still agree.

Nothing changes for the rest of the program at compile time. NewHomeActivity only starts this activity through an Intent, and SortingDialogHelper only tests for it with instanceof. The only new import is android.database.Cursor, which the helper signatures need.

A test should seed four links with two matches for "news", type that text, trigger setupAdapter and expect two rows in the adapter and a stored "totalbrowser" of 4. A DataChangedEvent should give two rows outside selection mode and four rows inside it. Typing "zzz" should show tvEmpty and hide rvBrowserLink, and clearing the field should reverse both and list four links. With an empty table, the label should appear whatever the field holds.

@@ -2,7 +2,8 @@
  * Shows the saved browser links from the app database in a cursor-backed RecyclerView and opens a
  * tapped link in BrowserActivity. The first load happens in onCreateOptionsMenu via setupAdapter,
  * and later reloads happen in onStart, after layout changes and after events. The search field
- * swaps in a filtered cursor, and clearing it restores the full list. The adapter posts messages
+ * swaps in a filtered cursor, and clearing it restores the full list. Reloads outside selection
+ * mode keep the filter that the field holds. The adapter posts messages
  * to the handler, and EventBus events handle deleting, long-click selection and reloads. Selection
  * lives in the database, so each exit from selection mode and onStop reset it with updateState(…,
  * 0).
@@ -10,6 +11,7 @@
 package com.daltenia.gallerylocker.hide.photo.video.browser
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -143,7 +145,8 @@
                             findViewCached<RecyclerView>(ViewIds.rvBrowserLink),
                             3
                         )
-                        adapter!!.swapCursor(cursor)
+                        // An earlier search without matches may have hidden the list.
+                        showLinks(cursor)
                     } else {
                         cursor?.close()
                     }
@@ -172,51 +175,87 @@
 
 
     /**
-     * Swaps in the DAO's search result for the query. With no adapter yet, the cursor is neither
-     * shown nor closed.
+     * Shows the links that match the query, or the empty label when there are none.
      */
     fun filterLinks(query: String) {
-        val filteredCursor = BrowserDao.getInstance()
-            .searchLinks(query, DatabaseHelper.getInstance().readableDatabase)
-        if (adapter != null) adapter!!.swapCursor(filteredCursor)
-    }
-
-    /**
-     * Builds a new adapter from a fresh query of all links. An empty table shows the empty label,
-     * hides the list, closes the cursor and returns early, so any previous adapter stays assigned.
+        showLinks(openMatchingLinks(query))
+    }
+
+    /**
+     * Opens a cursor over the links that match the query. An empty query means that no filter is
+     * active and opens every link.
+     */
+    private fun openMatchingLinks(query: String): Cursor {
+        val database = DatabaseHelper.getInstance().readableDatabase
+        return if (query.isEmpty()) {
+            BrowserDao.getInstance().getAllLinks(database)
+        } else {
+            BrowserDao.getInstance().searchLinks(query, database)
+        }
+    }
+
+    /**
+     * Hands the cursor to the current adapter and shows either the list or the empty label. With
+     * no adapter yet, the cursor is closed and the views stay as they are.
+     */
+    private fun showLinks(cursor: Cursor) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            cursor.close()
+            return
+        }
+        currentAdapter.swapCursor(cursor)
+        showListOrEmptyLabel(cursor.count > 0)
+    }
+
+    private fun showListOrEmptyLabel(hasLinks: Boolean) {
+        findViewCached<RecyclerView>(ViewIds.rvBrowserLink)!!.visibility =
+            if (hasLinks) View.VISIBLE else View.GONE
+        findViewCached<TextView>(ViewIds.tvEmpty)!!.visibility =
+            if (hasLinks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a new adapter from a fresh query that respects the text in the search field. An empty
+     * table shows the empty label, hides the list, closes the cursor and returns early, so any
+     * previous adapter stays assigned.
      */
     fun setupAdapter() {
         Log.e("CHECKBROWSER", "setAdapter: "  )
 
-        val cursor = BrowserDao.getInstance()
+        val allLinks = BrowserDao.getInstance()
             .getAllLinks(DatabaseHelper.getInstance().readableDatabase)
-        Log.e("CHECKBROWSER", "setAdapter: "+cursor.count  )
-
-        if (cursor.count == 0) {
+        Log.e("CHECKBROWSER", "setAdapter: "+allLinks.count  )
+
+        if (allLinks.count == 0) {
             findViewCached<SpinKitView>(ViewIds.loader)!!.visibility = View.GONE
-            findViewCached<TextView>(ViewIds.tvEmpty)!!.visibility = View.VISIBLE
-            findViewCached<RecyclerView>(ViewIds.rvBrowserLink)!!.visibility = View.GONE
-            cursor.close()
+            showListOrEmptyLabel(false)
+            allLinks.close()
             return
-        } else {
-            // Layout mode comes from Constant.get_Browser_Layout, which the grid and list menu
-            // items set to 1 or 2.
-            setLayoutMode(Constant.get_Browser_Layout(), findViewCached<RecyclerView>(ViewIds.rvBrowserLink), 3)
-
-        }
-
+        }
+        // Layout mode comes from Constant.get_Browser_Layout, which the grid and list menu
+        // items set to 1 or 2.
+        setLayoutMode(Constant.get_Browser_Layout(), findViewCached<RecyclerView>(ViewIds.rvBrowserLink), 3)
 
         setSortMenuVisible(true)
         setSearchVisible(true)
-        // Stores the link count under "totalbrowser", for example 4 when the cursor holds four
-        // rows.
-        SharedPrefsUtil.save(this, "totalbrowser", cursor.count)
+        // Stores the count of all links under "totalbrowser", for example 4 when the table holds
+        // four rows, even if the search shows fewer of them.
+        SharedPrefsUtil.save(this, "totalbrowser", allLinks.count)
+        val query = searchEditText.text.toString()
+        val cursor = if (query.isEmpty()) {
+            allLinks
+        } else {
+            // Only the filtered cursor reaches the adapter, so the full one is closed here.
+            allLinks.close()
+            openMatchingLinks(query)
+        }
         // The adapter gets the handler, so its clicks come back through handleBrowserMessage.
         adapter = BrowserLinkAdapter(this, handler, cursor)
         findViewCached<RecyclerView>(ViewIds.rvBrowserLink)!!.adapter = adapter
         findViewCached<SpinKitView>(ViewIds.loader)!!.visibility = View.GONE
         hideErrorState(findViewCached<RecyclerView>(ViewIds.rvBrowserLink))
-        findViewCached<TextView>(ViewIds.tvEmpty)!!.visibility = View.GONE
+        showListOrEmptyLabel(cursor.count > 0)
     }
 
     /**
@@ -376,10 +415,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyDataChangedEvent(event: DataChangedEvent?) {
-        // Requeries all links whenever data changes. Any active search filter is dropped.
-        val c = BrowserDao.getInstance()
-            .getAllLinks(DatabaseHelper.getInstance().readableDatabase)
-        if (adapter != null) adapter!!.swapCursor(c)
+        // Requeries the links whenever data changes and keeps the search filter. Selection mode
+        // lists every link instead, so that no marked link is hidden by the filter.
+        val selecting = adapter?.isSelectionMode == true
+        val query = if (selecting) "" else searchEditText.text.toString()
+        showLinks(openMatchingLinks(query))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,11 +435,7 @@
         if (searchEditText.text.toString() == "") {
             scheduleAdapterReset()
         } else {
-            val filteredCursor = BrowserDao.getInstance().searchLinks(
-                searchEditText.text.toString(),
-                DatabaseHelper.getInstance().readableDatabase
-            )
-            if (adapter != null) adapter!!.swapCursor(filteredCursor)
+            filterLinks(searchEditText.text.toString())
         }
     }
 
